Many list screens read the same list-entry bean, but the server fills different copies of the same value depending on the endpoint: cover and avatar images, creation time, grade and unit names, the thumb flag, user id, comment list and dub id all exist twice under different names. Each screen has to know which copy its endpoint fills. If it guesses wrong, it silently gets null or 0. The nine image slots and the correct-answer ratio also push repetitive, error-prone work onto every caller.

The bean should be able to give back whichever copy of a twinned value is actually filled. It should also hand back the filled images in slot order, and an accuracy percentage that is safe when there are no questions. The existing accessors must keep working unchanged.

This bean is a flat holder shared by many list endpoints. It has no logic at all: every field has a getter and setter that only read or write that field. The header comment and several field comments already admit the main hazard. Several values exist twice, once in camelCase and once with underscores, and a response fills only one copy. The pairs include coverImg and cover_img, headImg and head_img, createTime and create_time, gradeName and grade_name, unitName and unit_name, isThumb and is_thumb, userId and user_id, userBehaviorCommentList and comment_list, and userDubId and user_dub_id.

The comments on the cover and avatar fields even tell callers to check one copy and fall back to the other. Nothing in the class does that, so every screen must either know its endpoint's naming or write the fallback itself. Callers today read specific names such as getAudio_url, getChild_name or getChapter_name. A screen that reads the camelCase copy when its endpoint fills the underscore copy gets null or 0 and shows nothing.

I want the bean to do that fallback once, for each twin pair, without touching the existing getters and setters. Those are the names the rest of the program and the JSON mapping rely on, so they stay exactly as they are. The new accessors only read fields; none of them writes to either copy. That matters because syncing the copies inside setters would change what the existing getters return. It would also make the header comment's claim that only the filled copy is set untrue, for no benefit to callers already reading the right name.

The obvious alternative the code suggests is to make getCoverImg itself fall back to cover_img. I am not doing that. It changes the result of an existing getter, and a caller that deliberately distinguishes the two, for instance to detect which endpoint it is handling, would break. It would also make a future setter or serializer round-trip asymmetric.

I name the new readers with pick, collect and accuracy prefixes rather than get or is. A bean like this is probably mapped by a field-based JSON library, but a reflection-based serializer that walks getters would otherwise see extra properties. Keeping those prefixes off avoids any chance of changing what gets written out.

For String twins I treat a value as filled when it is non-null and non-empty, through a small private static helper. The server may plausibly send an empty string for an absent cover as readily as it omits the key. Each String picker returns the camelCase copy when it is filled, and otherwise returns the underscore copy exactly as stored, which can still be null or empty. Callers therefore keep their existing null and empty checks.

For a response that sets cover_img to "a.png" and leaves coverImg null, getCoverImg returns null today and stays null. pickCoverImg returns "a.png". If coverImg is "" and cover_img is null, pickCoverImg returns null, which is no worse than either getter alone.

For the int twins, 0 is both the Java default and a possible real value, as the field comments say. So pickIsThumb and pickUserDubId prefer the camelCase copy when it is non-zero and otherwise return the underscore copy. An endpoint that sends 0 in one copy and leaves the other unset still yields 0, which is correct.

The user id pair differs in type. userId is an int and user_id is a long. I prefer user_id when it is non-zero, because it can hold ids past the int range, and otherwise widen userId to long. The picker therefore returns long. A response with user_id of 3000000000 and userId unset gives 3000000000. A response with only userId of 42 gives 42.

The comment lists share an element type. pickCommentList returns userBehaviorCommentList when it is non-null and non-empty. Otherwise it returns comment_list when that is non-null, and only then falls back to whatever userBehaviorCommentList was, an empty list or null. An empty camelCase list will not mask a filled underscore list. Like the existing list getters, it returns the stored reference rather than a copy, so the sharing behaviour already documented on getAnalysis_list applies here too.

The nine image slots are the second gap. The comment says code showing them in order must call getImg1 through getImg9 one by one and null-check each. collectImages builds a new list of the filled slots in slot order and skips null or empty ones. It is never null, and changing it does not touch the bean. A caller that needs exact slot positions still has the individual getters. With img1 filled, img2 empty and img3 filled, collectImages gives two entries, img1 then img3, so the gap is not preserved. A test should pin that down, along with the all-empty case giving an empty list.

The third gap is the ratio of rightNum to questionNum. The field comment warns that both default to 0. A caller computing rightNum times 100 divided by questionNum throws an ArithmeticException when questionNum is 0. accuracyPercent returns 0 when questionNum is 0 or negative, and otherwise a whole percentage rounded down, computed in long so a large rightNum cannot overflow before the division. Eight of ten gives 80, two of three gives 66, and zero of zero gives 0 instead of an exception. I deliberately do not clamp: the class enforces no ranges anywhere, and a rightNum above questionNum gives more than 100 so the inconsistency stays visible.

Several comments become false or incomplete and need mending. The header says there is no shared logic. The cover and avatar comments say nothing falls back and that callers must do it themselves. The grade comment says a screen reading the wrong name sees nothing. The image comment says callers must call nine getters. The ratio comment says callers must guard the zero case. The userId, comment list, thumb, unit name and dub id comments should each point to the picker that now covers them. The chapterUserDubId comment stays accurate, since I do not fold that id into the dub id picker; it names a different record.

Tests should cover, for each String picker, only the camelCase copy set, only the underscore copy set, both set (camelCase wins), an empty camelCase copy with a filled underscore copy, and neither set. For the int and long pickers, they should cover zero versus non-zero in each copy and a user_id above the int range. pickCommentList needs an empty camelCase list with a filled underscore list. collectImages needs gaps and the all-empty case. accuracyPercent needs zero questions, truncation, and a rightNum above questionNum. Every existing getter should still return its own field untouched. BehaviorListBean extends this class and inherits the new readers; it probably declares none of these names, but that should be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Holds one list entry returned by the server for many different list screens, as a flat set of
- * private fields each exposed by a plain getter and setter with no validation, conversion or
- * shared logic. A screen reads only the fields its own response fills; any field the response
- * lacks keeps the Java default of null, 0 or false, so a zero or null cannot be told apart from a
- * missing value. Several values exist twice, once in camelCase and once in underscore form, and
- * the two copies are never synced. Whichever copy the source response fills is the only one that
- * is set.
+ * private fields each exposed by a plain getter and setter with no validation or conversion. A
+ * screen reads only the fields its own response fills; any field the response lacks keeps the
+ * Java default of null, 0 or false, so a zero or null cannot be told apart from a missing value.
+ * Several values exist twice, once in camelCase and once in underscore form, and the setters never
+ * sync the two copies. Whichever copy the source response fills is the only one that is set.
+ * The pick methods read both copies of a twin and return whichever one is filled, while
+ * collectImages and accuracyPercent derive values from several fields; none of them changes any
+ * field, and every plain getter still returns only its own field.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -38,7 +40,7 @@
     private String description;
     /**
      * Independent of grade_name further down; setting one leaves the other null, so a screen
-     * reading the wrong name sees nothing.
+     * reading the wrong getter sees nothing. pickGradeName returns whichever copy is filled.
      */
     private String gradeName;
     /** 1 语文 2 数学 3 英语 */
@@ -61,15 +63,15 @@
      */
     private String audioUrl;
     /**
-     * Check both this and cover_img; each setter writes only its own field, and no getter falls
-     * back from one name to the other.
+     * Twin of cover_img; each setter writes only its own field, and neither getter falls back from
+     * one name to the other. pickCoverImg does that fallback for callers.
      */
     private String coverImg;
     /** 部分接口以下划线字段名返回封面 */
     private String cover_img;
     /**
-     * Same split as the cover pair: headImg and head_img are filled independently, so avatar code
-     * should try one and fall back to the other.
+     * Same split as the cover pair: headImg and head_img are filled independently. pickHeadImg
+     * returns headImg when it is filled and head_img otherwise.
      */
     private String headImg;
     /** 部分接口以下划线字段名返回头像 */
@@ -216,6 +218,14 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Returns coverImg when it holds a non-empty value, otherwise cover_img as it stands, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String pickCoverImg() {
+        return isFilled(coverImg) ? coverImg : cover_img;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -232,6 +242,14 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Returns headImg when it holds a non-empty value, otherwise head_img as it stands, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String pickHeadImg() {
+        return isFilled(headImg) ? headImg : head_img;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -272,6 +290,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns createTime when it holds a non-empty value, otherwise create_time as it stands,
+     * which may itself be null or empty. The value is returned unconverted, as with both getters.
+     */
+    public String pickCreateTime() {
+        return isFilled(createTime) ? createTime : create_time;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -305,19 +331,19 @@
     private ArrayList<GrowthListBean> growthList;
     /**
      * An int, unlike the long user_id below; an id above 2147483647 fits only in user_id, and the
-     * two fields are not kept in step.
+     * two fields are not kept in step. pickUserId returns whichever one is non-zero as a long.
      */
     private int userId;
     private int relationId;
     private int fabulousNum;
     /**
      * Same element type as comment_list further down, but a separate field; filling one leaves the
-     * other null.
+     * other null. pickCommentList returns whichever one holds entries.
      */
     private List<UserBehaviorCommentListBean> userBehaviorCommentList;
     /**
      * Int flag with a twin named is_thumb later; each is set only by its own setter, and no values
-     * beyond the default 0 are defined here.
+     * beyond the default 0 are defined here. pickIsThumb returns whichever one is non-zero.
      */
     private int isThumb;
 
@@ -410,15 +436,15 @@
      */
     private int time;
     /**
-     * A ratio of rightNum to questionNum, for example 8 of 10 giving 80 percent, must guard
-     * against both being 0 when absent.
+     * Both this and rightNum stay 0 when absent; accuracyPercent gives the ratio of rightNum to
+     * questionNum, for example 8 of 10 giving 80 percent, and returns 0 instead of dividing by 0.
      */
     private int questionNum;
     private int rightNum;
     private String catalog;
     /**
      * Twin of unit_name below; the two are filled independently and neither getter reads the
-     * other.
+     * other. pickUnitName returns whichever copy is filled.
      */
     private String unitName;
 
@@ -588,6 +614,19 @@
 
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
+    }
+
+    /**
+     * Returns rightNum as a whole percentage of questionNum, rounded down, for example 8 of 10
+     * gives 80 and 2 of 3 gives 66. Returns 0 when questionNum is 0 or negative instead of
+     * dividing by it. No upper bound is enforced, so a rightNum above questionNum gives more than
+     * 100.
+     */
+    public int accuracyPercent() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) rightNum * 100 / questionNum);
     }
 
     public String getCatalog() {
@@ -666,6 +705,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns isThumb when it is not 0, otherwise is_thumb. Because 0 is also the unset default,
+     * a response that sends 0 in one copy and leaves the other unset still gives 0.
+     */
+    public int pickIsThumb() {
+        return isThumb != 0 ? isThumb : is_thumb;
+    }
+
+    /**
+     * Returns user_id when it is not 0, otherwise userId widened to a long, so ids beyond the int
+     * range survive when the response fills user_id.
+     */
+    public long pickUserId() {
+        return user_id != 0 ? user_id : userId;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -682,6 +737,18 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns userBehaviorCommentList when it holds entries, otherwise comment_list when that is
+     * not null, and otherwise userBehaviorCommentList as it stands, which may be empty or null.
+     * The stored list itself is returned, not a copy.
+     */
+    public List<UserBehaviorCommentListBean> pickCommentList() {
+        if (userBehaviorCommentList != null && !userBehaviorCommentList.isEmpty()) {
+            return userBehaviorCommentList;
+        }
+        return comment_list != null ? comment_list : userBehaviorCommentList;
+    }
+
     public List<String> getThumb_list() {
         return thumb_list;
     }
@@ -704,6 +771,22 @@
 
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Returns gradeName when it holds a non-empty value, otherwise grade_name as it stands, which
+     * may itself be null or empty.
+     */
+    public String pickGradeName() {
+        return isFilled(gradeName) ? gradeName : grade_name;
+    }
+
+    /**
+     * Returns unitName when it holds a non-empty value, otherwise unit_name as it stands, which
+     * may itself be null or empty.
+     */
+    public String pickUnitName() {
+        return isFilled(unitName) ? unitName : unit_name;
     }
 
     public String getChapter_name() {
@@ -905,8 +988,9 @@
     private String teacher_comment;
     private long comment_time;
     /**
-     * Nine image slots are separate fields rather than an array, so code that shows them in order
-     * has to call getImg1 through getImg9 one by one, and any of them may be null.
+     * Nine image slots are separate fields rather than an array, and any of them may be null.
+     * collectImages returns the filled slots in order; getImg1 through getImg9 still give each
+     * slot, including empty ones, when the position matters.
      */
     private String img1;
     private String img2;
@@ -1132,6 +1216,22 @@
         this.img9 = img9;
     }
 
+    /**
+     * Returns a new list holding img1 through img9 in slot order, skipping null or empty slots, so
+     * a gap in the slots leaves no gap in the list. The list is never null, and changing it does
+     * not touch this entry.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -1311,7 +1411,7 @@
 
     /**
      * Twin of userDubId with the same int type; both exist side by side and are filled
-     * independently, so a lookup should check whichever one the source response uses.
+     * independently. pickUserDubId returns whichever one is non-zero.
      */
     private int user_dub_id;
 
@@ -1322,4 +1422,19 @@
     public void setUser_dub_id(int user_dub_id) {
         this.user_dub_id = user_dub_id;
     }
+
+    /**
+     * Returns userDubId when it is not 0, otherwise user_dub_id. chapterUserDubId is a separate id
+     * and is not consulted.
+     */
+    public int pickUserDubId() {
+        return userDubId != 0 ? userDubId : user_dub_id;
+    }
+
+    /**
+     * A String copy counts as filled when it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
